Requests to the bus-time service run on Retrofit's stock HTTP setup. That setup has no limit on a whole call, so a reply that trickles in can keep a rider waiting indefinitely. When the service turns a request away and asks us to come back in a few seconds, the app reports a failure at once.

Bus-time calls should be given up after about thirty seconds overall. When the service asks for a short wait of one to five seconds, the request should be repeated once after that wait. Longer waits, and refusals that name no wait, should still fail straight away.

provideRetrofit sets a base URL and a Gson converter and then builds. It never passes a client, so Retrofit creates a plain OkHttpClient of its own. Everything about how a bus-time request behaves on a bad day therefore comes from library defaults that nobody chose for this app. The KDoc says this one Retrofit serves both SiriApiService and OneBusAwayService, so this is the right place to settle the matter for both.

The first gap is time. OkHttp's defaults allow ten seconds to connect and ten seconds between reads, but they put no limit on the call as a whole. The read limit starts afresh whenever some data arrives. Take a reply that delivers a few bytes every eight seconds: the read limit never fires, and the call lasts as long as the server keeps dribbling. Someone standing at a bus stop is better served by a clear failure they can retry.

The second gap is a busy service. Suppose it answers 503 with a Retry-After of 3. The default client hands that 503 straight to the caller, although the server has just said that three seconds of patience would probably be enough. OkHttp does act on one such case itself, a 503 whose Retry-After is zero, but it ignores any positive number.

For the time limit I set callTimeout to thirty seconds and leave the connect, read and write limits alone. Shortening the read limit looks tempting, but it would fail a server that is slow to start and then answers properly after nine seconds, which works today. An overall limit only affects calls that have already gone on far too long. The trickling reply above now ends at around thirty seconds with an IOException, the same family of failure as a lost connection, so callers that handle network errors probably need nothing new.

For the busy case I use an application interceptor that looks at the first response. If it is not successful and its Retry-After is a whole number from one to five, the interceptor closes it, waits that long and sends the request once more. With the 503 and a value of 3, the caller now gets whatever the second attempt returns, about three seconds later. With a value of 120, the original 503 comes back immediately, exactly as today, because holding a screen for two minutes is worse than an error.

I keep the trigger narrow on purpose. Retrying every failed response, or every timeout, would send extra traffic to a service that is already struggling and might repeat a request it has in fact handled. Retry-After is the server's own statement that the request was turned away and may be tried later, so I don't need to inspect the request method. Zero stays with OkHttp; if I accepted it as well, the two mechanisms would multiply. The header may also carry a date, which does not parse as a number, so that response goes back untouched.

A few details matter inside the interceptor. The first response must be closed before the second proceed, or its connection leaks, and newer OkHttp versions refuse to go on. The second response is returned whatever it is, so there is never a third attempt from here. If the thread is interrupted during the wait, I restore the interrupt flag and throw InterruptedIOException, which keeps the failure an IOException like any other network error.

The wait has a cost: it holds the calling thread, which for enqueued calls is one of the dispatcher's threads and one of its five default slots per host. That is the main reason for the five-second ceiling. The wait and the repeat both count towards the thirty seconds. The overall limit does not wake a sleeping thread, though, so if it expires during the wait, the failure surfaces when the wait ends, at most about five seconds late. I accept that in exchange for simple code.

I considered providing the OkHttpClient as a binding of its own. An unqualified one could clash with a client provided elsewhere in the graph, and a qualifier would be ceremony for a single consumer. A private function in the module is enough. provideRetrofit stays a singleton, so it is called once and both services share the resulting client. Its signature also stays the same, which matters because the Dagger factories call this module's provider methods directly.

The new code needs OkHttp types by name. Retrofit exposes OkHttp in its own API and brings it in as a dependency, so the imports should resolve without a build change; that is still worth confirming with a compile. I also use only calls that read the same from Kotlin in OkHttp 3 and 4, such as isSuccessful and header, and avoid the status code accessor, which differs between them.

Tests against a local mock server should pin the behaviour down. A 503 with Retry-After 1 followed by a 200 must yield the 200 after two requests. Two such 503s in a row must yield a 503 after exactly two requests. Values of 6, a date and a missing header must each produce one request and the original response, and a 200 that happens to carry the header must not be repeated. The overall limit is slow to test at its real value, so checking callTimeoutMillis on the client is probably sufficient.

@@ -3,7 +3,9 @@
  * three repository bindings, analytics, the bus-time Retrofit and a location client. Providers
  * marked Singleton run once per application component and are then reused; the others run on every
  * injection. Each repository method binds an interface to its constructor-injected implementation,
- * so swapping an implementation means changing only the parameter type here.
+ * so swapping an implementation means changing only the parameter type here. The bus-time Retrofit
+ * runs on an HTTP client built in this file, which limits the length of a call and repeats one that
+ * the service was briefly too busy to answer.
  */
 package com.dalvevel.android.mtabuscomparison.injection
 
@@ -26,9 +28,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** Time after which a bus-time call is given up, any wait and repeat included. */
+private const val BUS_TIME_CALL_LIMIT_SECONDS = 30L
+
+/**
+ * Longest wait the bus-time service may ask for and still have the request repeated. The wait holds
+ * a network thread, so it has to stay short.
+ */
+private const val BUSY_WAIT_LIMIT_SECONDS = 5L
 
 /**
  * App-wide bindings: database, repositories, analytics, the bus-time Retrofit and location.
@@ -80,12 +96,24 @@
 
     /**
      * Serves SiriApiService and OneBusAwayService; the base URL is a setting (bus_time_base_url).
+     * Both share one HTTP client, so the overall time limit and the single repeat after a busy
+     * answer apply to every bus-time call.
      */
     @Provides
     @Singleton
     fun provideRetrofit(@ApplicationContext context: Context): Retrofit = Retrofit.Builder()
         .baseUrl(context.getString(R.string.bus_time_base_url))
         .addConverterFactory(GsonConverterFactory.create())
+        .client(busTimeClient())
+        .build()
+
+    /**
+     * Private rather than provided, so it cannot clash with another OkHttpClient in the graph. The
+     * connect, read and write limits stay at the library defaults.
+     */
+    private fun busTimeClient(): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(BUS_TIME_CALL_LIMIT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(BusyServiceInterceptor())
         .build()
 
     /**
@@ -97,3 +125,41 @@
         @ApplicationContext context: Context
     ): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 }
+
+/**
+ * Repeats a request once when the service turns it away and names a short wait in Retry-After. Any
+ * other response is handed back as it came.
+ */
+private class BusyServiceInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val waitSeconds = requestedWait(response) ?: return response
+
+        // The first response must be closed before the chain may proceed again.
+        response.close()
+        pause(waitSeconds)
+        return chain.proceed(request)
+    }
+
+    /**
+     * Null when there is nothing to wait for, when the wait is too long or when it is given as a
+     * date. Zero is left to OkHttp, which already repeats a 503 that carries it.
+     */
+    private fun requestedWait(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..BUSY_WAIT_LIMIT_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the bus-time service")
+        }
+    }
+}
